The exception helpers can attach a cause only when throwing a plain RuntimeException. When code rejects an argument, reports a bad state, fails an assertion or raises an IOException or checked Exception because a lower-level call failed, it has two choices. It can drop that original failure, or it can fall back to a generic RuntimeException that callers cannot catch by type. Each of these helpers should have a form that takes a message and a cause, keeps the exception type, and leaves the original failure available through getCause. The existing helpers should behave exactly as they do today.

Most of the static helpers here build one exception from at most one argument and throw it. throwIllegalArgument, throwIllegalState, throwRuntime, throwAssertion, throwIoUnchecked and throwChecked all work this way. Only throwRuntimeWithCause accepts a Throwable to attach. So when a caller has caught something and wants to raise an IllegalStateException or an IOException because of it, the helpers lose the link to that first failure. The stack trace ends at the helper call, and the underlying reason is gone.

The checked pair shows the gap most clearly. throwIoUnchecked builds new IOException(str), catches it at once and rethrows it through sneakyThrow. The caller receives a real IOException even though nothing declares it. Code that wraps a stream error is exactly the code that wants to keep the stream error as the cause, and today it cannot. If it switches to throwRuntimeWithCause to keep the cause, it loses the IOException type, and anything that catches IOException upstream stops matching.

I plan to give each of these helpers a counterpart that takes a message and a cause. I will name them the way throwRuntimeWithCause is already named: throwIllegalArgumentWithCause, throwAssertionWithCause, throwIllegalStateWithCause, throwIoUncheckedWithCause and throwCheckedWithCause. Each one passes both arguments to the two-argument constructor of the same exception type. IllegalArgumentException, IllegalStateException, AssertionError, IOException and Exception all have a (String, Throwable) constructor, so no helper needs initCause or any reflection.

I am not overloading the existing names. One reason is that the file already uses the WithCause suffix for this exact purpose. The other is that throwIllegalArgument is used elsewhere in the program as a method reference, ComponentFactory::throwIllegalArgument, passed to a helper that collects the thrown exception. Adding a two-argument overload under that name would probably still resolve, because the target type takes no arguments. A separate name removes the question entirely and keeps the existing method reference unchanged.

NullPointerException and ClassCastException get no counterpart. The throwNullPointer and throwClassCast helpers build those types, and the one-message and no-argument constructors they use cannot take a cause. Reaching for initCause would be a different pattern from the rest of the file. The size and operand helpers, throwSizeMismatch, throwWithOperands, throwIllegalStateWith and throwIllegalArgumentWith, format their message from numbers or objects. Giving them cause forms would double their parameter lists for cases I have no sign of. The header comment will list the helpers that do have a counterpart, so nobody expects one where there is none.

For the two checked helpers I keep the same try and catch shape as throwIoUnchecked and throwChecked. The new exception is thrown inside the try block, caught as a Throwable and passed to sneakyThrow. I name the catch variable th2 because th is now the cause parameter. This detail matters. The code must rethrow the newly built IOException or Exception, not the cause. Rethrowing th by mistake would surface the lower-level exception directly, and its type would not even be IOException. I add a short comment at that point so the distinction is not lost later. sneakyThrow itself does not change. It still casts to the erased T and throws the object it receives, so the caller gets the constructed exception unchanged.

Here is an example. Today, throwIoUnchecked("read failed") produces an IOException whose getMessage is "read failed" and whose getCause is null. With the new helper, throwIoUncheckedWithCause("read failed", eof) produces an IOException with the same message "read failed", and getCause returns the eof instance. The caller still catches it as IOException, not as RuntimeException. Compare throwRuntimeWithCause("read failed", eof), the only option that kept the cause before. It gives a RuntimeException, so a catch for IOException would miss it.

AssertionError needs its own remark. Today throwAssertion(obj) uses the AssertionError(Object) constructor. That constructor turns obj into the message text and, only when obj is itself a Throwable, also records it as the cause. So throwAssertion(eof) yields an AssertionError whose message is eof.toString() and whose cause is eof. The caller cannot add its own explanation. throwAssertionWithCause("unreachable state", eof) keeps the message "unreachable state" and the cause eof separate. I describe this contrast in its doc comment, because the two helpers look interchangeable but are not.

There are two edge cases. The first is a null cause. Every one of these constructors accepts null, and getCause then returns null, so passing null simply behaves like the plain helper. The one difference is that a cause was explicitly set, so a later initCause call on that exception would fail. That is standard Throwable behaviour and I will not work around it. The second is a null message. The (String, Throwable) constructors do not fill in the message from the cause the way the one-argument Throwable constructors do. throwIllegalStateWithCause(null, eof) therefore gives a null getMessage with eof as the cause. I leave this as is, because the helper's promise is that the message is exactly what was passed.

Nothing else in the class changes. create still switches on kind exactly as before, onRelease still delegates to EglThread.b, and attachSurface and apply are untouched. The existing helpers keep their signatures and their exact exception construction. Code elsewhere that calls throwNullPointer("Null version"), uses throwIllegalArgument and throwClassCast as method references, or checks that throwRuntimeWithCause("r", cause) keeps cause as getCause all behaves as it does now.

The header comment currently says that the throw helpers never return normally and that checked exceptions go through sneakyThrow. Both statements stay true. I add one sentence naming which helpers now have a WithCause counterpart, so a reader of the class can find the right form.

A test should pin several things for each new helper. It should check the exact exception class thrown, which for the checked pair means IOException and plain Exception rather than a RuntimeException subclass. It should check that getMessage equals the given string and that getCause is the same instance that was passed in. One case should pass a null cause and expect getCause to be null. For throwAssertionWithCause, a test should also assert that the message is the given string and not the cause's toString, since that is the behaviour that separates it from throwAssertion.

@@ -2,9 +2,12 @@
  * Gathers small helpers that build and throw exceptions, a kind-keyed factory for executors and
  * transport components, and a provider of detached SurfaceTexture-backed surfaces. Each instance
  * is fixed to one kind at construction; create reads that kind to pick its branch, while the other
- * interface methods ignore it. The throw helpers never return normally. Checked exceptions are
- * raised through sneakyThrow, which lets methods without throws clauses propagate IOException and
- * Exception.
+ * interface methods ignore it. The throw helpers never return normally. throwIllegalArgument,
+ * throwAssertion, throwIllegalState, throwRuntime, throwIoUnchecked and throwChecked each have a
+ * WithCause counterpart that takes a message and a cause and keeps the same exception type; the
+ * null-pointer and class-cast helpers have none, since those exceptions take no cause. Checked
+ * exceptions are raised through sneakyThrow, which lets methods without throws clauses propagate
+ * IOException and Exception.
  */
 package app.internal;
 
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Like throwIllegalArgument, but the exception carries the given message and cause, so the
+     * failure that led to the rejection stays in the stack trace. A null cause is allowed and
+     * leaves getCause returning null.
+     */
+    public static void throwIllegalArgumentWithCause(String str, Throwable th) {
+        throw new IllegalArgumentException(str, th);
+    }
+
+    /**
      * The message is the prefix followed by the two numbers joined by 'x'; for example, prefix
      * "Bad size " with 640 and 480 gives "Bad size 640x480".
      */
@@ -71,6 +83,15 @@
         throw new AssertionError(obj);
     }
 
+    /**
+     * Unlike throwAssertion, which turns its argument into the message and takes it as the cause
+     * only when it is itself a Throwable, this keeps the message and the cause apart: the message
+     * is exactly str and the cause is th.
+     */
+    public static void throwAssertionWithCause(String str, Throwable th) {
+        throw new AssertionError(str, th);
+    }
+
     public static void throwWithOperands(Object obj, Object obj2, String str) {
         throw new h0_2(new StringBuilder(str).append(obj).append(obj2).toString());
     }
@@ -101,6 +122,14 @@
 
     public static void throwIllegalState(String str) {
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Like throwIllegalState, but the exception also carries the given cause. A null cause is
+     * allowed and leaves getCause returning null.
+     */
+    public static void throwIllegalStateWithCause(String str, Throwable th) {
+        throw new IllegalStateException(str, th);
     }
 
     public static void throwIoUnchecked(String str) {
@@ -114,11 +143,38 @@
         }
     }
 
+    /**
+     * Like throwIoUnchecked, but the IOException carries the given cause. It still reaches the
+     * caller as an IOException, not wrapped in a RuntimeException.
+     */
+    public static void throwIoUncheckedWithCause(String str, Throwable th) {
+        try {
+            throw new IOException(str, th);
+        } catch (Throwable th2) {
+            // As in throwIoUnchecked, what is rethrown is the IOException just built; th stays its
+            // cause and is never rethrown itself.
+            throw sneakyThrow(th2);
+        }
+    }
+
     public static void throwChecked(String str) {
         try {
             throw new Exception(str);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Like throwChecked, but the Exception carries the given cause. It reaches the caller as a
+     * plain Exception with that cause, not wrapped in a RuntimeException.
+     */
+    public static void throwCheckedWithCause(String str, Throwable th) {
+        try {
+            throw new Exception(str, th);
+        } catch (Throwable th2) {
+            // The caught throwable is the Exception just built, not th.
+            throw sneakyThrow(th2);
         }
     }
 
